When the combined bus stop list is asked for a position that none of its child lists covers, it quietly hands back null. Nothing records which position was wanted or how long the lists were, so a missing row or a later failure is hard to trace. Leave a diagnostic trace for that case, without exposing what the user typed and without changing what callers get back.

getItem answers a position by treating 0 as the header, shifting later positions down by one and walking the children. When the walk runs out of children it returns null, and the comment there says this happens only when the position lies past every child's items. That is a disagreement between whoever asked and the lists themselves, yet it leaves no trace. SearchBusStopAdapter reads both its count and its items from this class, so a null surfaces there, away from the place that still knows the cause.

A plausible way to get there is timing. CompositeFilter calls applyFilter, probably on a worker thread, while the adapter asks for rows, so a count read a moment earlier may no longer match the children. I cannot confirm that from this code, and it is exactly what a useful message should help decide. It should therefore carry the position as requested, the composite's current count, the header and filter state, and each child's class with its count.

Throwing an exception would be louder, but it would turn a null that callers receive today into a crash, so the return value stays. Logging every query in applyFilter would be noisy and still would not show the failing lookup. I report only hasQuery and never the query text, because what somebody searches for does not belong in a log. java.util.logging is enough and adds no dependency. WARNING suits an inconsistency that should not occur, and default logging settings normally let it through.

The position parameter is reduced during the lookup, so by the end it no longer says what was asked; I keep the original in a local. Take a header with children of 3 and 2 items. Position 5 becomes 4, passes the first child and returns item 1 of the second, before and after, with no message. Position 6 becomes 5, then 2, then 0 with no child left. Today that gives a bare null. With the new lines it still gives null, but a warning says there is no item at position 6, with count=6, header=true and the two children at 3 and 2.

The counts are read again when the message is built, so they may differ from those the walk saw if a filter is running at that moment. I accept that: a reported count above the requested position is itself a strong hint of such a race, and collecting counts during every successful lookup would burden the normal path. The level check comes first, so a silenced logger costs no second walk. With no children at all the list in the message is simply empty. A test should attach a handler to the class's logger and pin down that position 6 returns null with exactly one warning naming 6, and that position 5 returns its item with none.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeSource extends FilterableList {
+    private static final Logger LOG = Logger.getLogger(CompositeSource.class.getName());
+
     public final ArrayList children;
     public boolean hasQuery;
 
@@ -60,6 +64,8 @@
 
     @Override
     public final Object getItem(int position) {
+        // Kept for diagnostics, since position is reduced during the walk.
+        final int requested = position;
         LineIndex startItem = this.header;
         // Position 0 is the header, and later positions shift down by one. Example: with children
         // of 3 and 2 items, position 5 becomes 4, passes the first child (4-3=1) and returns item
@@ -81,6 +87,30 @@
             }
         }
         // Reached only when the position lies past every child's items.
+        logMissingItem(requested);
         return null;
     }
+
+    // Reports a position that no child covers. The counts are read anew, so they can differ from
+    // those the lookup saw if a filter runs meanwhile. The query text is left out on purpose.
+    private void logMissingItem(int requested) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            FilterableList fl = (FilterableList) it.next();
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(fl.getClass().getName()).append('=').append(fl.getCount());
+        }
+        LOG.warning("No item at position " + requested
+                + ": count=" + getCount()
+                + ", header=" + (this.header != null)
+                + ", filterable=" + this.filterable
+                + ", hasQuery=" + this.hasQuery
+                + ", children=[" + counts + "]");
+    }
 }
